The stored battery list can only grow or be wiped. Saving adds or replaces one device's entry, but the only way to get rid of an entry is to delete the whole store, which throws away the readings of every other device too. When a single device is unbound or goes away, its stale battery value stays behind and keeps showing up in later reads. We need a way to drop the stored battery for one device while leaving every other device's entry exactly as it is. The stored line format must not change.

The utility keeps a single line in battery.txt that encodes a map, with pairs joined by "&" and entries separated by "##". saveDeviceBattery creates the file if it is missing and loads the current map through readData. It then puts one key and value into the map, formats the map back with formatData, and overwrites the file by opening a FileOutputStream without append. getBattery parses the same line into a map and returns null for an empty file. cleanBattery deletes the file outright. So there is an upsert and a wipe, and nothing in between.

From the call sites I know of, the key is a device MAC and the value is its power level: saveDeviceBattery(this, deviceMac, ...) and saveDeviceBattery(this, mac, batter). The list screens call cleanBattery. A screen that wants to forget one device therefore has two bad choices. It can wipe everyone's readings, or it can leave the stale entry, which getBattery will keep returning.

What I want is a public removal that mirrors saveDeviceBattery. It reads the map, removes one key, and rewrites the file. The write half of saveDeviceBattery (formatData, open without append, write, flush, close) is exactly what removal needs too. Rather than copy those five lines and the comment explaining the truncation, I will move them into a private writeData(File, Map) helper next to formatData and readData. saveDeviceBattery then ends with writeData(f1, mapSave). Its behaviour does not change: the same bytes are written to the same file, and any IOException still lands in its catch and returns false.

I considered a special value passed through saveDeviceBattery, such as a null type, to mean "delete". That would overload a method whose callers pass real power strings, and formatData would have to learn to skip such entries. I also considered giving cleanBattery an optional key argument. But cleanBattery returns void and swallows errors, while the removal should report success the same way saving does. A separate removeDeviceBattery(Context, String battery) that returns boolean keeps the two existing methods untouched. The parameter keeps the name battery, matching saveDeviceBattery, even though callers pass a MAC.

The removal method starts from the same file location. If the file does not exist, nothing is stored, so it returns true without creating the file. This differs on purpose from save and getBattery, which create it. Removing should not leave an empty file as a side effect. Otherwise it calls readData. If the key is absent, it returns true without rewriting, which avoids a pointless write when a screen removes a device that never reported a battery. If the key is present, it removes it, calls writeData, logs, and returns true. Any exception is logged and turned into false, in the same style as the other methods.

A worked example: suppose the file holds "80&a##50&b". Today the only reduction available is cleanBattery, which deletes the file, and getBattery then returns null for both keys. With removal of key "80", readData yields {80=a, 50=b}. Removing "80" leaves {50=b}, formatData produces "50&b" with no trailing separator because the single entry is the last one, and getBattery afterwards returns {50=b}. Removing "50" next leaves an empty map. formatData gives "", the file becomes empty, and getBattery returns null, the same as after a wipe. Removing "30" from the original line finds no such key and leaves the file byte for byte as it was.

Edge cases. A malformed file, where a piece has no "&", still makes readData throw on ev[1]. In removeDeviceBattery that lands in its catch and returns false, just as it does for saving. The comment in readData currently names only saveDeviceBattery's catch, so I will widen it to mention both. A null key would go to HashMap.containsKey and remove, which accept null, and would most likely just find nothing. The HashMap iteration order that formatData relies on may reorder the surviving entries when the file is rewritten. That is already true of every save, and the parsing does not depend on order.

The class header comment describes the file as supporting save, read and delete-all. I will add a sentence saying one entry can be dropped the same way one is added, so the comment stays accurate. The comment inside saveDeviceBattery about truncation moves into writeData's javadoc, because that is where the stream is opened now.

Nothing the existing callers do changes. saveDeviceBattery keeps its signature, return values and written content. getBattery and cleanBattery are untouched, and the stored format is the same single line, so files written before this change still read back. Callers that want per-device removal can adopt the new method when a device is deleted. That wiring lives in the activities and is a separate step.

A test should cover several cases. Save two keys, remove one, and check that getBattery returns a map with only the other. Remove the last key and check that getBattery returns null. Remove a key that was never saved and check that the result is true and the other entries are intact. Call removal when the file does not exist and check that it returns true and leaves no file behind. Finally, write a file with a piece lacking "&" and check that removal returns false.

@@ -3,7 +3,8 @@
  * directory, stored as a single line such as "80&a##50&b". saveDeviceBattery reads the current map
  * through readData, adds or replaces one entry, and rewrites the whole file with formatData.
  * getBattery parses the same line on its own, and cleanBattery deletes the file so the next call
- * starts from an empty map.
+ * starts from an empty map. removeDeviceBattery drops a single entry the same way
+ * saveDeviceBattery adds one, leaving every other entry in place.
  */
 package com.calretor.xiaosuo.util;
 
@@ -42,13 +43,7 @@
             Map<String,String> mapSave = readData(f1);
             mapSave.put(battery,type);
 
-            String filecontent = formatData(mapSave);
-            // Opening without append truncates the file, so after the write it holds just the
-            // merged map.
-            FileOutputStream out = new FileOutputStream(f1);
-            out.write(filecontent.getBytes());
-            out.flush();
-            out.close();
+            writeData(f1, mapSave);
 
             return true;
         }catch (Exception e){
@@ -76,6 +71,18 @@
         return sb.toString();
     }
 
+    /**
+     * Rewrites the whole file with the given map. Opening without append truncates the file, so
+     * after the write it holds just that map; an empty map leaves an empty file.
+     */
+    private static void writeData(File f1, Map<String,String> mapSave) throws IOException {
+        String filecontent = formatData(mapSave);
+        FileOutputStream out = new FileOutputStream(f1);
+        out.write(filecontent.getBytes());
+        out.flush();
+        out.close();
+    }
+
     private static Map<String,String> readData(File f1) throws IOException {
         FileInputStream in = new FileInputStream(f1);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -87,7 +94,8 @@
             String lineArr[] = lines.split("##");
             for (String line:lineArr) {
                 // Keys and values must not contain "&" or "##": a piece with no "&" leaves ev with
-                // one element, ev[1] throws, and saveDeviceBattery's catch turns that into false.
+                // one element, ev[1] throws, and the catch in saveDeviceBattery or
+                // removeDeviceBattery turns that into false.
                 String ev[] = line.split("&");
                 mapSave.put(ev[0],ev[1]);
             }
@@ -147,6 +155,35 @@
         }
     }
 
+    /**
+     * Drops the entry for one battery key and rewrites the file with the rest. Returns true when
+     * the key is gone afterwards, including when the file or the key never existed (the file is
+     * then neither created nor rewritten), and false after any exception, which is logged.
+     */
+    public static boolean removeDeviceBattery(Context context, String battery) {
+        try {
+            File gpsFileDir = context.getFilesDir();
+            File f1 = new File(gpsFileDir, "battery.txt");
+            // Nothing is stored yet, so there is nothing to remove.
+            if (!f1.exists()) {
+                return true;
+            }
+
+            Map<String,String> mapSave = readData(f1);
+            if (!mapSave.containsKey(battery)) {
+                return true;
+            }
+            mapSave.remove(battery);
+
+            writeData(f1, mapSave);
+            Logger.d("=====电量删除成功："+battery);
+            return true;
+        }catch (Exception e){
+            Logger.d("=====电量删除失败："+e.getMessage());
+            return false;
+        }
+    }
+
     public static void cleanBattery(Context context) {
         try {
             File gpsFileDir = context.getFilesDir();
